Deleting a device on this screen goes through a bare worker thread and a Handler, unlike the list load, which already runs on RxJava. If the request template cannot be read from the assets, the worker thread throws and takes the app down. Neither a delete nor a list load is tied to the screen's life, so results still arrive after it closes. A load started while another is running appends its rows on top of the first and leaves a progress dialog on screen. Delete and reload should follow one lifecycle-aware pipeline: failures become error toasts, newer loads replace older ones, and closing the screen drops pending work.

Today the screen has two styles of background work. GetDianYuanLB builds an Observable, runs it on Schedulers.io() and observes on the main thread. The delete does not. It creates a new Thread in SC_, which calls readSoap_SC(pos) and QueryXml.postSoap, then sends a Message to handler1_. handler1_ shows the toast and, on "200", clears the list and calls GetDianYuanLB. Nothing keeps a reference to the load's subscription or to the thread, and the activity has no onDestroy.

The first concrete weakness is in readSoap_SC. It catches any exception from opening the asset or from StreamTool.read, prints it, and carries on with data still null. Then new String(data) throws a NullPointerException. Because this happens on the worker thread, nothing catches it and the process dies. The user sees a crash instead of the "操作失败:" toast the rest of the code is built to show.

The second weakness is lifetime. handler1_ is a member Handler bound to the main looper. If the user leaves while a delete is posting, the message still arrives. It toasts on a finished activity and even starts a fresh GetDianYuanLB with a new progress dialog. The load Observable is the same: its subscriber calls cancelPD, touches DY_mListView and toasts whenever the reply comes, up to the 10000 ms transport timeout after the screen is gone.

The third weakness is overlapping loads. Every reload path clears list and then calls GetDianYuanLB, and onNext only appends. Take a pull-to-refresh. It sets isResh, clears the list and starts a load. While that request is still waiting, the add button in the title bar still works. If the child screen returns result 1, onActivityResult clears the list and starts a second load. With a shop of two devices, DevIDs "17" and "18", both replies append, and the list ends with four rows, each device twice. There is also a dialog problem. The second call overwrites progressDialog, so the first MyProgressDialog is never dismissed and stays on screen.

I want one pipeline for all of this. The load already shows the right pattern: work on io, results on the main thread, errors through onError. The natural move is to express the delete the same way rather than patching the thread. An Observable<String> whose call method builds the request with readSoap_SC and posts it with QueryXml.postSoap turns any exception into onError. On the main thread that gives a "操作失败:" toast with the exception's message, and the app does not crash. The success path keeps exactly what handler1_ did: cancelPD, log, compare with "200", toast "操作成功", clear the list, update the adapter and call GetDianYuanLB. The failure toast keeps "操作失败:" plus the returned string. Once that is in place, handler1_ and the Handler and Message imports have no use left, so they go.

For lifetime, I keep every subscription in one CompositeSubscription, which RxJava 1 already ships. onDestroy unsubscribes it and calls cancelPD, so no callback reaches a destroyed screen and no dialog window leaks. I considered a WeakReference handler or isFinishing checks in each callback. That would scatter checks through the code and still let the network result trigger a reload, while unsubscribing stops delivery at the observeOn boundary in one place.

For overlapping loads, GetDianYuanLB removes the previous load subscription from the composite before starting. In RxJava 1, CompositeSubscription.remove also unsubscribes. It then calls cancelPD before creating the new dialog, so an older dialog is dismissed rather than orphaned. I chose replacing the old load over ignoring the new one. Each reload path has already cleared the list for the newest request, so the newest reply is the one that matches what the user asked for. In the pull-plus-add example, the refresh request is dropped when onActivityResult starts its load, and the list ends with the two rows for "17" and "18". isResh is still true when the surviving load finishes, so init1 still stops the refresh header, and the pull does not stay stuck. Inside the OnSubscribe I also check subscriber.isUnsubscribed() after ht.call returns. A replaced or abandoned load then does not bother reading and emitting the response. The check only cuts that work short and changes nothing about what a live subscriber receives.

There is a smaller issue in how the delete picks its device. Today the position goes all the way to the worker thread, and list.get(i) runs there while the main thread may be clearing the same ArrayList. I take the PublicBean from list in sureXiuGai, on the main thread, when the confirmation dialog opens. That object goes through SC_ to readSoap_SC, so the row the user confirmed is the row whose DevID goes into the template, whatever happens to list meanwhile. readSoap_SC then takes the bean and declares throws Exception instead of swallowing read failures, so a missing asset travels to onError. The $string1 substitution is unchanged: DevID "17" still turns a template value of $string1 into 17, and a null DevID still gives the empty string.

SC_ also keeps its own subscription field. If a delete is still running, a second confirmation is ignored instead of posting twice. When a delete finishes, RxJava's safe subscriber marks it unsubscribed, so the next delete is accepted. Before starting a new one, I remove the finished one from the composite so the composite does not grow with every delete.

Edge cases. DianPu being null still calls finish() from the io thread as before. That destroy now also unsubscribes, which only removes a late toast. onError in the load path is unchanged, so an empty reply still shows "暂无数据". The delete's error toast reads "操作失败:" followed by the exception's message. Before, that case was a crash, so no existing behaviour is lost. The title comment describing the delete as a plain thread reporting through handler1_ becomes false, and I rewrite it to describe the new flow.

Callers only start the activity with an intent carrying person and DianPu. None of the names they could rely on change: the class, its extras and its result codes stay as they are.

A test should pin down several things. A delete whose request posts and returns "200" shows "操作成功" and reloads the list exactly once. A delete whose template cannot be read shows a "操作失败:" toast instead of killing the process. Destroying the activity while a load or delete is pending produces no toast and no further list update. Two loads started back to back leave the list with one copy of each device.

@@ -2,8 +2,10 @@
  * Shows the devices of one shop in a pull-to-refresh list and lets the user open, add or delete
  * them. The device list is fetched with a SOAP call that runs on an RxJava io thread. The reply is
  * parsed on the main thread into PublicBean rows and handed to one DevLieBiaoAdapter. A delete is
- * confirmed in a dialog, posted from a plain thread built from an XML asset, and reported back
- * through handler1_. A successful delete, a pull-to-refresh and a child screen returning result
+ * confirmed in a dialog for the device shown when it opened, built from an XML asset and posted
+ * on an RxJava io thread, and its status is reported on the main thread. A newer load replaces one
+ * still running, and every request still running is dropped when the screen is destroyed. A
+ * successful delete, a pull-to-refresh and a child screen returning result
  * code 1 all clear the shared list and call GetDianYuanLB again; isResh and isAdd carry state
  * between these steps.
  */
@@ -16,8 +18,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,8 +56,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 作用：设备列表的界面
@@ -95,6 +97,20 @@
      * Set back to 1 each time the list is reloaded from scratch.
      */
     private int num = 1;
+
+    /**
+     * Holds every request of this screen; it is unsubscribed in onDestroy so no result arrives on
+     * a closed screen.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list load currently running; a newer load replaces it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The delete currently posting; a second confirmation is ignored while it runs.
+     */
+    private Subscription deleteSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,11 +155,18 @@
      * 函数功能：获取设备列表的数据
      */
     private void GetDianYuanLB() {
+        // A newer load replaces one still running, so its rows are not appended to the list a
+        // second time and its progress dialog is not left on screen.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        cancelPD();
         // Created before the request starts; cancelPD dismisses it in both onNext and onError.
         progressDialog = new MyProgressDialog(this, false, "");
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // delivers the result where the views may be touched.
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 //通过soap连接webservide 获取数据
@@ -194,6 +217,10 @@
                         subscriber.onError(new Exception("error"));
                         return;
                     }
+                    // A load that was replaced or whose screen has closed emits nothing more.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Log.e("warn", envelope.getResponse() + "envelope.getResponse()");
                     // A null response, an empty reply that prints as anyType{} and any thrown
                     // exception all emit the same Exception("error"), so the user sees the same
@@ -277,6 +304,7 @@
                 init1();
             }
         });
+        subscriptions.add(loadSubscription);
     }
 
 
@@ -430,14 +458,17 @@
      * 函数功能：删除弹出的对话框
      */
     private void sureXiuGai(String str, final int pos) {
-        // Confirming runs SC_ for the row; cancelling just dismisses the dialog and changes
+        // The device is taken from the list when the dialog opens, so the row the user confirms
+        // is the one deleted even if the list changes before the request is built.
+        final PublicBean device = list.get(pos);
+        // Confirming runs SC_ for that device; cancelling just dismisses the dialog and changes
         // nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int which) {
-                SC_(pos);
+                SC_(device);
             }
 
         });
@@ -453,48 +484,86 @@
     /**
      * 函数功能：删除
      */
-    private void SC_(final int pos) {
-        // The request runs on a new Thread because network work is not allowed on the main thread;
-        // the result string reaches handler1_ through a Message.
+    private void SC_(final PublicBean device) {
+        // A second confirmation while a delete is still posting is ignored.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (deleteSubscription != null) {
+            subscriptions.remove(deleteSubscription);
+            deleteSubscription = null;
+        }
+        cancelPD();
         progressDialog = new MyProgressDialog(this, false, "");
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                String str = readSoap_SC(pos);
-                // The status string returned here is what handler1_ checks against "200".
-                String resultCode = QueryXml.postSoap(str, DevLieBiao.this, "设备删除");
-                Log.e("warn", resultCode);
-                // Message.obtain takes a message from the shared pool; obj carries the result
-                // string to the main thread.
-                Message msg = Message.obtain();
-                msg.obj = resultCode;
-                handler1_.sendMessage(msg);
-            }
-        };
-        t.start();
+        // The request is built and posted on an io thread and the status string comes back on the
+        // main thread; a request that cannot be built arrives in onError instead of ending the
+        // worker thread.
+        deleteSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    String str = readSoap_SC(device);
+                    // The status string returned here is what onNext checks against "200".
+                    String resultCode = QueryXml.postSoap(str, DevLieBiao.this, "设备删除");
+                    Log.e("warn", resultCode);
+                    subscriber.onNext(resultCode);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelPD();
+                Toast.makeText(DevLieBiao.this, "操作失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(String result) {
+                cancelPD();
+                Log.e("warn", result + "result");
+                // Only the string "200" from QueryXml counts as success; anything else is shown to
+                // the user after "操作失败:".
+                if (result.equals("200")) {
+                    Toast.makeText(DevLieBiao.this, "操作成功", Toast.LENGTH_SHORT).show();
+                    // A successful delete clears the rows and fetches the list again; isResh
+                    // stays false, so init1 leaves the refresh header alone.
+                    if (list != null) {
+                        list.clear();
+                        if (mAdapter != null) {
+                            mAdapter.updateListView(list);
+                        }
+                    }
+                    GetDianYuanLB();
+                } else {
+                    Toast.makeText(DevLieBiao.this, "操作失败:" + result, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        subscriptions.add(deleteSubscription);
     }
 
     /**
      * 函数功能：获取删除设备的XML请求
      */
-    private String readSoap_SC(int i) {
+    private String readSoap_SC(PublicBean device) throws Exception {
         // Reads the request template from the asset shebeishanchu.xml and puts the device's DevID,
-        // or "" when it is null, in place of each $string1.
-        byte[] data = null;
-        try {
-            InputStream is = getApplicationContext()
-                    .getResources().getAssets().open("shebeishanchu.xml");
-
-            data = StreamTool.read(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // or "" when it is null, in place of each $string1. A template that cannot be read is
+        // thrown to the caller so the delete reports it as a failure.
+        InputStream is = getApplicationContext()
+                .getResources().getAssets().open("shebeishanchu.xml");
+        byte[] data = StreamTool.read(is);
         String reSoap = new String(data);
-        if (list.get(i).getDevID() != null) {
+        if (device.getDevID() != null) {
             // replaceAll takes a regex, so the dollar sign is escaped; for example
             // "<id>$string1</id>" with DevID "17" gives "<id>17</id>".
-            reSoap = reSoap.replaceAll("\\$string1", list.get(i).getDevID());
+            reSoap = reSoap.replaceAll("\\$string1", device.getDevID());
         } else {
             reSoap = reSoap.replaceAll("\\$string1", "");
         }
@@ -502,35 +571,6 @@
         Log.e("warn", reSoap.toString());
         return reSoap;
     }
-
-    /**
-     * 删除的接收到的消息
-     */
-    private Handler handler1_ = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            String result = (String) msg.obj;
-            cancelPD();
-            Log.e("warn", result + "result");
-            // Only the string "200" from QueryXml counts as success; anything else is shown to
-            // the user after "操作失败:".
-            if (result.equals("200")) {
-                Toast.makeText(DevLieBiao.this, "操作成功", Toast.LENGTH_SHORT).show();
-                // A successful delete clears the rows and fetches the list again; isResh stays
-                // false, so init1 leaves the refresh header alone.
-                if (list != null) {
-                    list.clear();
-                    if (mAdapter != null) {
-                        mAdapter.updateListView(list);
-                    }
-                }
-                GetDianYuanLB();
-            } else {
-                Toast.makeText(DevLieBiao.this, "操作失败:" + result, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
 
     /**
      * Set when a child screen returns result 1; both exit paths, the title back button and the
@@ -573,4 +613,13 @@
         finish();
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen goes away are dropped, so no toast, dialog or
+        // list update arrives on a closed screen.
+        subscriptions.unsubscribe();
+        cancelPD();
+        super.onDestroy();
+    }
 }
